When a payment CTA that already has a view model is given another one, the first view model keeps writing its amount and miles into the price labels, so the row can show a fare that no longer applies. Setting the same view model again also makes every price update format repeatedly. Only the current view model should drive the price labels, with each update handled once.

`setupAutoSizeForPriceField` observes `displayCurrencyAndAmount` and `displayMiles` on whatever `mPaymentCTAViewModel` holds at that moment, and passes a fresh lambda each time. The view keeps no reference to those lambdas, so it cannot detach them individually later. They stay registered until the view model's `lifecycleOwner` is destroyed. A binding adapter elsewhere in the program calls `setViewModel` on this view, and it probably runs again whenever its bound value is re-evaluated, so repeated setup on one view is a realistic case.

Take view model A, set first, and view model B, set afterwards with the amount "SGD 95.00". If A then emits "SGD 130.00" while its owner is active, A's old lambda still calls `formatAmountLabel(this, it)`, and the row shows A's fare although B is current. With the new lines A no longer has this view's observers, so its emission does not reach the label and "SGD 95.00" stays. In the second case the same view model is set twice. One new amount now runs `formatAmountLabel` twice, and afterwards it runs once.

I keep one amount observer and one miles observer as fields of the view, and remember in `mObservedViewModel` which view model they are attached to. Setup first detaches them from that view model and then attaches them to the current one. Reusing the observers without detaching would not be enough. LiveData ignores a repeated registration with the same owner, which cures the duplicates, but A would still be observed after B arrives. Calling `removeObservers` with the lifecycle owner would be too broad, because it also drops observers that other code, probably including the data binding, has registered on the same LiveData for that owner.

I track the observed view model separately because `mPaymentCTAViewModel` is a public `lateinit var`, and by the time setup runs it already points to the new instance. Detaching even when the view model is unchanged is deliberate. LiveData delivers its current value to a newly attached observer once the owner is active, so a repeated setup still reformats the labels as it does today. It also covers a view model whose `lifecycleOwner` has changed, since LiveData throws when an observer that is still registered is attached with a different owner. The observers are typed `Observer<String?>`, so they are accepted whether the LiveData declares its strings nullable or not. The comment on the function says that each call registers a new pair, which stops being true, so it has to be rewritten.

A test should set A and then B with an active owner, emit from A and check that both price labels keep B's text, then emit from B and check that they follow it. A second test should set the same view model twice and check that `displayCurrencyAndAmount` and `displayMiles` still reach the labels. It should also check that a replaced view model's LiveData has no observers left from this view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.jallenex.mobile.payment.R
 import com.jallenex.mobile.payment.databinding.PaymentLayoutCtaBinding
 import com.jallenex.mobile.payment.viewModel.PaymentAmountViewModel
@@ -29,6 +30,10 @@
     lateinit var mPaymentCTAViewModel: PaymentAmountViewModel
     private var mPendingTotalFareLabel: String? = null
     private var mPendingCTALabel: String? = null
+    // The view model that the two price observers below are attached to, if any.
+    private var mObservedViewModel: PaymentAmountViewModel? = null
+    private val mAmountObserver = Observer<String?> { formatAmountLabel(this, it) }
+    private val mMilesObserver = Observer<String?> { formatMilesLabel(this, it) }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -136,16 +141,27 @@
     }
 
     /**
-     * Each call registers a new pair of observers tied to the view model's lifecycle owner, so
-     * every emitted string reformats its text view.
+     * Moves the view's single pair of observers to the current view model, tied to its lifecycle
+     * owner, so every string it emits reformats its text view once. Attaching again also delivers
+     * the current values again.
      */
     fun setupAutoSizeForPriceField() {
-        mPaymentCTAViewModel.displayCurrencyAndAmount.observe(mPaymentCTAViewModel.lifecycleOwner) {
-            formatAmountLabel(this, it)
-        }
-        mPaymentCTAViewModel.displayMiles.observe(mPaymentCTAViewModel.lifecycleOwner) {
-            formatMilesLabel(this, it)
-        }
+        stopObservingPriceFields()
+        val viewModel = mPaymentCTAViewModel
+        viewModel.displayCurrencyAndAmount.observe(viewModel.lifecycleOwner, mAmountObserver)
+        viewModel.displayMiles.observe(viewModel.lifecycleOwner, mMilesObserver)
+        mObservedViewModel = viewModel
+    }
+
+    /**
+     * Removes only this view's own observers; others on the same LiveData stay registered.
+     */
+    private fun stopObservingPriceFields() {
+        mObservedViewModel?.let { observed ->
+            observed.displayCurrencyAndAmount.removeObserver(mAmountObserver)
+            observed.displayMiles.removeObserver(mMilesObserver)
+        }
+        mObservedViewModel = null
     }
 
     companion object {
